The deals list can be sorted, but there is no way to narrow it. Each row already shows a promo code when its deal carries one, yet someone who wants only those deals has to scroll through every row. Let the deals screen ask the list to show just the deals with a usable promo code, and go back to all of them. The choice starts switched off, holds through sorting and new data, and taps must still open the right deal. The screen should also be able to ask how many such deals there are, so it can avoid offering an empty list.

The adapter treats one list, mDeals, as both the data it holds and the rows it displays. getCount returns its size, getView reads the item at the position directly, and getItem reads the same list after subtracting mHeaderCount. So whatever selection the screen hands over is displayed in full, and the only thing a user can influence is the order.

The knowledge of which deals carry a promo code already exists, but only inside getView. There a condition checks that the promo information is present, that its promotionCode is not null and that the code is not empty, and the promo line is shown on that basis. Nothing outside the binding of a single row can use that answer, which is why the screen cannot ask for those deals alone or find out how many there are.

One option is to leave the adapter alone and have the fragment filter its deals before calling changeSelection. I don't like that, because the fragment then needs its own copy of the promo condition and has to keep the unfiltered deals somewhere so that it can bring them back. The adapter already owns the presentation state for ordering, and it remembers the sort key across selections, so a second piece of presentation state belongs beside it.

Another option is ArrayAdapter's own filtering support. That works on the list the superclass received in its constructor, while this class replaces mDeals with each new selection and overrides getCount and getItem to read its own field. The superclass would be filtering a list that the rows no longer come from, so I rule it out.

Hiding unwanted rows inside getView is no better. getCount would still report every deal, leaving empty rows behind, and positions would still include deals that the user cannot see. The filter has to decide which deals have a position at all.

I therefore separate the two roles. mDeals stays the complete selection and remains what sorting works on. A new field, mVisibleDeals, holds the deals that have a row, and getCount, getView and getItem all read from it. Those three must move together: if getItem kept reading mDeals, a tap on a filtered row would open a different deal from the one displayed. The fragment does use getItem to find a deal by position, so this matters in practice.

While the filter is off, mVisibleDeals is simply the same list object as mDeals, not a copy. That keeps today's behaviour, including the fact that rows reflect the very list the caller handed over. The constructor assigns both fields to the given list, and the flag starts as false, so a screen that never touches the new option sees the same rows in the same order.

While the filter is on, a fresh list is built by walking mDeals in order and keeping the deals with a code. I build a new list instead of removing entries from mDeals, because that object belongs to the caller as well, and because switching the filter off has to bring every deal back. Walking in order also means that the visible rows inherit whatever sort order mDeals has.

Sorting is the place that is easy to miss. Once the visible rows can be a separate list, sorting mDeals no longer reorders them by itself. So sortListBy rebuilds the visible list after the sort and before it notifies the views. The file's opening comment says that changeSelection re-applies the last key through sortListBy, which means that new data passes through the same rebuild, and the filter holds there without any handling of its own.

Take four deals in the current order with one header: the first has no promo information, the second has the code "SAVE10", the third has an empty code and the fourth has "FLY". Today getCount gives 4, and getItem(2) reads index 1, the "SAVE10" deal. With the filter on, getCount gives 2, getItem(1) gives the "SAVE10" deal and getItem(2) gives the "FLY" deal. With the filter off again, the results are 4 and the "SAVE10" deal, as now.

The third deal shows why the filter and the row must agree on what counts as a promo code. Its information object exists but its code is empty, so its row has no promo line, and it would look like a mistake in a list of promo deals. I move the existing condition into hasPromoCode and have the row binding, the filter and the count all use it. The checks keep their order and meaning, so the promo line appears for the same deals as before.

The count covers the complete selection and not the visible rows, so it gives the same answer whether the filter is on or off. In the example it is 2 both ways. If no deal has a code, it is 0, and turning the filter on would produce an empty list. The adapter does not refuse that; whether to hide the option or show an empty message is the screen's decision, and the count gives it what it needs.

Setting the filter to the value it already has returns early, since the rows would not change and a refresh would be wasted. One limit deserves a comment: while the filter is on, a caller that alters its own list directly will not see the rows follow until the next sort, selection or filter change. The fragment probably never does this, because it hands over new data through changeSelection, but the field comment should say that the list is separate in that state.

A test should use deals with missing information, a null code, an empty code and a real code, and check that only the last survives the filter. It should sort by each key with the filter on and check the visible order, then replace the selection and check that the filter still applies. It should also compare getItem at a header offset with the row at the matching index, and confirm that switching the filter off restores every deal in the current order.

@@ -1,10 +1,12 @@
 /*
  * Shows fare deals as list rows with destination name, departure date, seats left, an optional
  * promo code, an optional price and a station thumbnail, and keeps the rows in the order of one of
- * three sort keys. Rows come from mDeals, which starts as the list handed to the ArrayAdapter
- * superclass and is replaced by changeSelection. changeSelection re-applies the last key chosen
- * through sortListBy, so new data keeps the current order. sortListBy sorts the list in place, so
- * the caller's list object is reordered too.
+ * three sort keys. All deals are held in mDeals, which starts as the list handed to the
+ * ArrayAdapter superclass and is replaced by changeSelection. Rows come from mVisibleDeals, which
+ * is mDeals itself or, while setPromoOnly is on, only those of its deals that have a promo code.
+ * changeSelection re-applies the last key chosen through sortListBy, so new data keeps the current
+ * order, and the promo filter stays on for new data too. sortListBy sorts mDeals in place, so the
+ * caller's list object is reordered too; the promo filter never removes anything from it.
  */
 package com.welrarex.android.fragments.faredeals.adapters;
 
@@ -28,6 +30,7 @@
 import com.welrarex.android.utils.picasso.RoundedTransformation;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,11 +38,25 @@
 public class DealsListAdapter extends ArrayAdapter<Deal> {
     private Context mContext;
     /**
-     * Offset subtracted from positions only in getItem; getCount and getView index mDeals
+     * Offset subtracted from positions only in getItem; getCount and getView index mVisibleDeals
      * directly.
      */
     private int mHeaderCount;
+    /**
+     * Every deal of the current selection, whether it has a row or not; sorting works on this
+     * list.
+     */
     private List<Deal> mDeals;
+    /**
+     * The deals that have a row, in the order of mDeals. This is the same list object as mDeals
+     * while all deals are shown. While only promo deals are shown it is a separate list, which is
+     * rebuilt by updateVisibleDeals and does not follow direct changes to mDeals.
+     */
+    private List<Deal> mVisibleDeals;
+    /**
+     * True while deals without a promo code are left out of the rows.
+     */
+    private boolean mPromoOnly = false;
     /**
      * Last applied sort key, starting at "fare", so a new selection is sorted the same way before
      * it is shown.
@@ -51,6 +68,7 @@
         this.mContext = context;
         mHeaderCount = headerCount;
         this.mDeals = deals;
+        this.mVisibleDeals = deals;
     }
 
     /**
@@ -65,11 +83,42 @@
 
     @Override
     public int getCount() {
-        return mDeals.size();
+        return mVisibleDeals.size();
     }
 
     public String getSortId() {
         return mSortId;
+    }
+
+    /**
+     * Shows only the deals with a promo code when promoOnly is true, and every deal again when it
+     * is false. The setting is kept when the list is sorted or the selection changes.
+     */
+    public void setPromoOnly(boolean promoOnly) {
+        if (mPromoOnly == promoOnly) {
+            return;
+        }
+        mPromoOnly = promoOnly;
+        updateVisibleDeals();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromoOnly() {
+        return mPromoOnly;
+    }
+
+    /**
+     * Counts the deals with a promo code in the whole selection, so the result does not depend on
+     * setPromoOnly; 0 means that showing only promo deals would leave the list empty.
+     */
+    public int getPromoCount() {
+        int count = 0;
+        for (Deal deal : mDeals) {
+            if (hasPromoCode(deal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,7 +138,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        Deal item = mDeals.get(position);
+        Deal item = mVisibleDeals.get(position);
         // A null view means nothing can be recycled; a new row is inflated and its holder
         // attached, otherwise the holder stored in the tag is reused.
         if (null == view) {
@@ -112,11 +161,9 @@
         holder.textViewDate
                 .setText(DateTimeHelper.dateToMMMddyyyy(item.fareInformation.getDepartureDate()));
 
-        PromoCodeInformation promoCodeInformation =  item.fareInformation.promoCodeInformation;
         // The promo line shows only for a non-null, non-empty code; it is set to GONE otherwise
         // because a recycled row may still show an earlier deal's code.
-        if(promoCodeInformation != null && promoCodeInformation.promotionCode != null &&
-                !promoCodeInformation.promotionCode.isEmpty()){
+        if (hasPromoCode(item)) {
             holder.textViewPromo.setText(mContext.getString(R.string.lowfare_promo_code) +
                     " " + item.fareInformation.promoCodeInformation.promotionCode);
             holder.textViewPromo.setVisibility(View.VISIBLE);
@@ -201,15 +248,45 @@
             });
         }
         mSortId = sortId;
+        // The rows may come from a separate filtered list, which has to pick up the new order.
+        updateVisibleDeals();
         notifyDataSetChanged();
     }
 
     /**
+     * Sets mVisibleDeals from mDeals and the promo filter. The filtered list is always a new one,
+     * so mDeals keeps all its deals and the filter can be switched off again.
+     */
+    private void updateVisibleDeals() {
+        if (!mPromoOnly) {
+            mVisibleDeals = mDeals;
+            return;
+        }
+        List<Deal> promoDeals = new ArrayList<Deal>();
+        for (Deal deal : mDeals) {
+            if (hasPromoCode(deal)) {
+                promoDeals.add(deal);
+            }
+        }
+        mVisibleDeals = promoDeals;
+    }
+
+    /**
+     * Decides both whether a row shows its promo line and whether the promo filter keeps a deal,
+     * so the two always agree. A null or empty code does not count.
+     */
+    private static boolean hasPromoCode(Deal deal) {
+        PromoCodeInformation promoCodeInformation = deal.fareInformation.promoCodeInformation;
+        return promoCodeInformation != null && promoCodeInformation.promotionCode != null &&
+                !promoCodeInformation.promotionCode.isEmpty();
+    }
+
+    /**
      * Maps an adapter position that includes header rows back to a deal, for example with one
-     * header, position 3 returns mDeals index 2.
+     * header, position 3 returns mVisibleDeals index 2.
      */
     @Override
     public Deal getItem(int position) {
-        return mDeals.get(position - mHeaderCount);
+        return mVisibleDeals.get(position - mHeaderCount);
     }
 }
